A perspective cannot be moved to the last place through `setSupplierIndex`. The last existing position puts it ahead of the perspective already there, and the position just past the end makes its button and menu item disappear. Passing the number of buttons in the Quick Access Panel should place the perspective behind all the others, in the panel and in the menu alike. Negative or larger positions should change nothing instead of losing the perspective. If the perspective has no item in the menu, the menu should stay as it is. All moves that work today must give the same order.

`setSupplierIndex` rebuilds the Quick Access Panel from a snapshot of its components, and then does the same for the perspective menu. In both rebuilds the moved component goes in when the loop counter reaches `index`, so it lands ahead of whatever stood there in the old order. That rule is clear enough, but it has a hole at the far end: nothing can be put behind the last component.

Take a panel holding [A, B, C] and a request to move A. With index 2 the present loop skips A, adds B, adds A when it reaches position 2, steps back and then adds C. The result is [B, A, C], so the highest position that exists still leaves A in front of C. The natural next try is index 3, meaning "after C". The counter only runs while it is below `comp.length`, so it never equals 3. The branch that adds `comp[oldIndex]` never runs, while the other branch leaves A out as the old position. The panel comes back as [B, C] and A is gone.

The menu loop has the same shape, so with three matching items it loses A's item in the same way. A negative index also never matches the counter and has the same effect. So a request that reads as a harmless move works as a half removal: the button and the menu item vanish, yet nothing in these lines touches the map from buttons to panes. A pane would stay registered with nothing left to click.

I want the position equal to the number of components to mean "behind all the others". It extends the existing rule without bending it: positions 0 to `comp.length - 1` still mean "ahead of the one that stood here", and `comp.length` is the one remaining gap between or around the components. The alternative is to redefine `index` as the final position of the moved component, so that index 2 would give [B, C, A]. That would change the outcome of moves that work today. I know that `ConnectionContentStore` calls this method with a position of its own, probably from a loop over existing positions, so I leave those results alone.

Positions below zero or above the count have no sensible meaning. I could clamp them to the nearest end, but that would hide a miscalculated position behind a move nobody asked for. Ignoring them is the milder choice, and it has to happen before `removeAll` empties the panel. The check therefore sits right after the snapshot, where `comp.length` is still the number of panel components, and returns while the panel and menu are untouched.

The two loops do the same job on different containers, and the trick of stepping the counter back is easy to get wrong twice. Adding an end case to each would double that. I put the ordering into one private helper, `moveComponent`, which takes the components, the old position and the target and returns a new array. Each container then only has to add the array from front to back. The helper has no need of a flag or a counter that moves backwards: at `index` it writes the moved component, then it writes the current one unless that is the moved one.

Running the helper on the same examples: for [A, B, C] with A at 0 and index 2, it writes nothing at 0, B at 1, then A and C at 2, giving [B, A, C] as now. With index 3 the loop writes B and C, and the closing check on `index >= comp.length` writes A into the last slot, giving [B, C, A]. For C at 2 and index 0 it writes C and A, then B, and gives [C, A, B]. When `index` equals the old position, the moved component is written once at that position and the order does not change.

The closing check uses "or more" and not plain equality because of the menu. The range check is made against the panel, and the menu may hold a different number of items. If the menu is shorter than the panel, an index valid for the panel can lie past its end, and the item should then go last instead of being dropped. If the menu has further entries after the perspectives, the same index puts the item ahead of the entry at that position, which keeps it behind the perspective items as long as those come first.

The menu part needs one more piece of care. The menu is emptied before the item is looked up by title, and `oldIndex` stays at -1 when nothing matches. Today a position inside the menu then leads to `comp[-1]` and an exception with the menu already cleared, while a position past its end happens to put everything back. With the new end case both would reach `comp[-1]`. So I return when no item is found, and move the `removeAll` on the menu to after that test. A menu without the item keeps its contents, and the panel move, already done by then, stands.

The static types stay as they are: the array elements are still `Component`, so the same `add` methods on the panel and the menu are chosen as before. The signature of `setSupplierIndex` is also the same, so subclasses and callers compile unchanged. The helper is private and static, because it depends on nothing in the store and should not become something subclasses rely on.

The comment on the method has to say what the position means, since the rule "ahead of the component at that position" is what makes the extra value necessary. The note at the top of the class also gets a sentence saying that a perspective can go behind all the others. The comment about the backwards step goes away with the step itself.

A test should pin the order of panel and menu for three perspectives: the first one moved to 3 ends up last in both, moved to 2 it stands in the middle, and the last one moved to 0 comes first. Positions -1 and 4 should leave both orders as they were, with no component missing. One more case should use a menu that lacks the perspective's item and check that its contents survive while the button still moves.

@@ -4,7 +4,7 @@
  * and its menu item goes into the perspective menu that a subclass supplies. The map from buttons
  * to panes links the two, so a panel position or a button can be traced back to its pane and
  * supplier. Reordering and removal keep the panel and menu in step, finding menu items by the
- * pane's title.
+ * pane's title. A perspective can be moved ahead of any other one, or behind all of them.
  */
 package vrts.ob.gui.themes.multitheme;
 
@@ -146,11 +146,19 @@
     /**
      * Moves the supplier's button in the Quick Access Panel and its item in the
      * perspective menu to the given position.
+     *
+     * The button is placed ahead of the one that stands at index before the move. An index equal
+     * to the number of buttons in the panel places it behind all the others. Any other index
+     * outside the panel changes nothing.
      */
     public void setSupplierIndex(IQAPSupplier qapSupplier, int index){
         QuickAccessPanel qapPanel = getQAP();
-        // This snapshot is taken before removeAll, and the loops below rebuild the panel from it.
+        // This snapshot is taken before removeAll, and the panel is rebuilt from it below.
         Component[] comp = qapPanel.getComponents();
+       
+        // The number of components is a valid position here, because it stands for the end.
+        if(index < 0 || index > comp.length)
+            return;
        
        int oldIndex  = -1;
         
@@ -171,29 +179,15 @@
          return;
         qapPanel.removeAll();
                       
-        boolean shifted = false;
-        
-        // The moved button is added ahead of whatever stood at index in the old order. For [A,B,C]
-        // with C at oldIndex 2 and index 0, the result is [C,A,B].
-        for(int i=0; i < comp.length; i++){
-            if(i == index && !shifted){
-                qapPanel.add(comp[oldIndex]);
-                shifted = true;
-                // Stepping i back makes the next pass revisit the same original component, which
-                // is then added after the moved one.
-                i--;
-            }
-            else if(i != oldIndex)
-                qapPanel.add(comp[i]);
-        }
+        comp = moveComponent(comp, oldIndex, index);
+        for(int i = 0; i < comp.length; i++)
+            qapPanel.add(comp[i]);
         
         JMenu perspMenu = getPerspectiveMenu();
         comp = perspMenu.getMenuComponents();
-        perspMenu.removeAll();
         
         Object obj;
         oldIndex = -1;
-        shifted = false;
         
         // The first menu item whose text equals the title of the pane found above is taken as the
         // item to move.
@@ -205,18 +199,16 @@
             }
         }
 		
-        // This uses the same rebuild as the panel, so the menu item lands ahead of the item that
-        // was at index.
-        for(int i = 0; i < comp.length; i++){ 
-            if(i == index && !shifted){
-               perspMenu.add(comp[oldIndex]);
-                shifted = true;
-                i--;
-            }
-            else if(i != oldIndex){
-                perspMenu.add(comp[i]);
-            }
-        }
+        // If the perspective has no item in the menu, the menu is left as it is.
+        if(oldIndex == -1)
+            return;
+        perspMenu.removeAll();
+        
+        // This uses the same order as the panel, so the menu item lands ahead of the item that
+        // was at index, or at the end of the menu if there was none.
+        comp = moveComponent(comp, oldIndex, index);
+        for(int i = 0; i < comp.length; i++)
+            perspMenu.add(comp[i]);
         
        
     }
@@ -280,4 +272,29 @@
            
         removePerspective(connPane.m_qapSupplier);
     }
+
+    /**
+     * Returns the components in a new array, with the one at oldIndex placed ahead of whatever
+     * stood at index, or behind all the others if index is past the last component. The index
+     * must not be negative.
+     */
+    private static Component[] moveComponent(Component[] comp, int oldIndex, int index){
+        Component[] ordered = new Component[comp.length];
+        int next = 0;
+        
+        // For [A,B,C] with C at oldIndex 2 and index 0, the result is [C,A,B].
+        for(int i = 0; i < comp.length; i++){
+            if(i == index)
+                ordered[next++] = comp[oldIndex];
+            if(i != oldIndex)
+                ordered[next++] = comp[i];
+        }
+        
+        // The loop never reaches such an index, so the last place is still free. For [A,B,C] with
+        // A at oldIndex 0 and index 3, the result is [B,C,A].
+        if(index >= comp.length)
+            ordered[next] = comp[oldIndex];
+        
+        return ordered;
+    }
 }
